The app-wide reward flag and the activity record kept for a running ad do not reliably follow the ad. Preparing or closing an ad in one slot can drop the flag while another slot's reward video is still playing. If the slot's ad info changes before closing, the flag stays up. A repeated start, or a host torn down mid-ad, leaves a record behind. The flag should stay up while any slot's reward video runs and no slot should lower it for another. Each slot should keep at most one record, and tearing down the host should end both.

The reward state of a slot is spread over three places today: a rewardActive boolean on the loader, a cachedSession in the callback, and the single flag in AdManager2 that every slot shares. onAdTimeout fills in all three and onAdClosed is supposed to undo them. The shared flag is undone under a different condition from the other two, though, and that is where they drift apart.

The shared flag is the weakest part. deactivateReward asks getInfo() for the ad source type at the moment it is called and lowers the flag if the answer is REWARD_VIDEO. It never asks whether this loader raised the flag in the first place. So the decision rests on what the controller holds now, which is neither what was true when the ad started nor whose ad is running.

Take two slots, A and B. A plays a reward video, so the flag is true. B has a reward video loaded but not started, and its host calls onActivityCreated. With the present lines, getInfo() on B reports REWARD_VIDEO and setRewardActive(false) goes out, so the flag is false while A still plays. What I want is that B, which holds nothing, changes nothing and the flag remains true until A plays out, closes or is torn down.

The opposite error comes from the same check. Suppose A starts with REWARD_VIDEO and raises the flag, and by the time onAdClosed arrives the controller's adInfo is null. The source type on the fresh AdInfo2 then stays unset, deactivateReward does nothing, and the flag is stuck at true with no ad on screen. If the loader remembers that it raised the flag, closing lowers it whatever the controller says by then.

The record has its own gap. Each onAdTimeout overwrites cachedSession and adds the new key to ActivityRecordStore. If the event comes twice before a close, the store receives K1 and then K2, but onAdClosed removes only K2. Unless the store folds equal keys together, which I would have to check, K1 stays for good. Under the new code the second start removes K1 before adding K2, and the close removes K2, so nothing is left.

The last gap is teardown. onActivityStopped only calls controller.destroy(). If the host goes away mid-ad and no close event follows, neither the record nor the flag is ever undone. I end the session right after destroy(). If the controller does deliver a close during destroy(), the second end finds no record and no hold and does nothing.

My answer is to give the bookkeeping one owner, a RewardSession per loader, with begin, releaseFlag and end. begin takes a snapshot from getInfo(), stores the record under the request's adType and decides from that same snapshot whether the ad counts as a reward video. Nothing later asks the controller again. The rewardActive boolean goes away because a non-null record carries the same meaning, and the four small companion helpers that passed the callback's calls through go with it.

A boolean per session, saying that it raised the flag, would be simpler, and it fixes the case where B is merely being prepared. It does not cover two reward sessions that overlap: A and B both raise the flag, B closes, and the flag drops under A. So I keep a small set of the sessions that want the flag up, lower the flag only when the last one leaves, and ignore a release from a session that is not in the set.

A shared set carries a risk that the present code does not have. A loader that is dropped without a close or a destroy would keep its place and hold the flag up for everyone. I therefore hold the sessions weakly, so an abandoned one vanishes once it is collected. The flag itself is not lowered at that instant, only when another session next releases its hold. I accept that, since destroying the host and preparing the same loader again both release the hold at once.

I synchronize the set, and the call to setRewardActive sits inside the lock. Otherwise one thread could find the set empty, another could raise the flag, and the first could then lower it. I assume setRewardActive is a plain setter that calls nothing back; that is probably so, but it should be confirmed. hold sends true every time and not only for the first session, which matches what each start does today.

The three preparing calls, onActivityCreated, onActivityAttached and onActivityRestored, go on touching only the flag. They do not remove a record now, and I see no reason to change that: a close for the earlier ad may still arrive, and the next start replaces a leftover record anyway. onAdPlayEnd likewise gives up only the hold and leaves the record until the ad closes.

Order matters to whoever implements the hooks. On start, the record is stored and the flag raised before hooks.onResume() and the tracker call. On close, the record goes first, then the flag, then hooks.onClear(). I keep both sequences, and every hook is still called, even for a close that had no start before it.

One effect is worth stating plainly. A close or a play end without a preceding start no longer lowers the flag, even when the loaded ad is a reward video. If some other part of the program raises the flag through AdManager2 and counts on a slot to clear it, it would notice. I think that is unlikely, because the flag looks meant for exactly this code, but a search for other callers of setRewardActive should settle it.

Tests should drive the callback events and watch the flag and the store. The cases I want pinned are B being prepared while A plays, A and B overlapping and closing in either order, a close after adInfo has become null, two starts followed by one close, and a destroy with no close event. A start whose source type is not REWARD_VIDEO should store a record and take no hold on the flag. AdManager2 and ActivityRecordStore are reached through getInstance(), so such tests probably need a way to reset or replace both.

@@ -5,7 +5,8 @@
  * slot. Each of those paths checks whether the ad service disables the slot, then whether
  * AdFallbackManager has a fallback, and only otherwise loads or shows through the controller.
  * Controller events come back through the nested StateCallback, which turns them into request hook
- * calls and keeps the reward flags and an ActivityRecordStore entry in step.
+ * calls and opens and closes the slot's RewardSession. That session owns the ActivityRecordStore
+ * entry of the running ad and the slot's hold on the global reward flag, which all slots share.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import com.syvetor.basis.componentprovider.ComponentManager
 import com.syvetor.basis.componentprovider.syh.bean.AInfoAdSourceType
 import com.yao.guang.adcore.global.AdSourceType
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The slot id and hooks are read through the inherited delegate, which is the request passed here.
@@ -22,15 +25,17 @@
 class AdSlotLoader(request: AdRequest2) : LifecycleDelegate(request) {
 
     /**
-     * Created once in init. Every lifecycle method, every companion helper and the callback's
-     * reward logic act through this instance.
+     * Created once in init. Every lifecycle method, the companion's load helpers and getInfo act
+     * through this instance.
      */
     private val controller: AdController2
-    /**
-     * Per-loader reward flag, separate from AdManager2's global flag. Only the callback's
-     * onAdTimeout sets it to true, and onAdClosed clears it.
-     */
-    private var rewardActive = false
+
+    /**
+     * Reward bookkeeping of this slot. The callback begins it when an ad starts and ends it when
+     * the ad closes; the lifecycle methods only give up what an earlier ad left behind. It is
+     * declared before init because the callback built there reaches it through the loader.
+     */
+    private val rewardSession = RewardSession(request)
 
     init {
         val valueHolder = ValueHolder2(request.slotId)
@@ -64,9 +69,9 @@
             append(delegate.slotId)
             append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
-        // The global reward flag is cleared only if the current ad info reports REWARD_VIDEO. This
-        // runs before the activity is attached.
-        deactivateReward()
+        // A hold on the global reward flag left by an earlier ad of this slot is given up before
+        // the activity is attached. Holds of other slots are not affected.
+        rewardSession.releaseFlag()
         controller.attachActivity(activity)
     }
 
@@ -77,7 +82,7 @@
             append(delegate.slotId)
             append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
-        deactivateReward()
+        rewardSession.releaseFlag()
 
         // A fresh container is built from the request passed to this call, not the one from the
         // constructor, so a new container or holder can replace the original. Its renderer comes
@@ -104,7 +109,7 @@
             append(delegate.slotId)
             append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
-        deactivateReward()
+        rewardSession.releaseFlag()
         controller.display(activity)
     }
 
@@ -130,6 +135,9 @@
 
     override fun onActivityStopped() {
         controller.destroy()
+        // A destroyed controller may never report onAdClosed, so the session is ended here. If the
+        // close did arrive during destroy(), there is nothing left to end.
+        rewardSession.end()
     }
 
     override fun onActivityReleased() {
@@ -149,9 +157,10 @@
     }
 
     /**
-     * A new AdInfo2 is built on every call, so reward checks always see the controller's current
-     * loader and ad. Loader fields stay unset when adLoader is null, and the id and source type
-     * stay unset when adInfo is null.
+     * A new AdInfo2 is built on every call, as a snapshot of the controller's current loader and
+     * ad. Two calls during one ad can therefore differ, which is why RewardSession decides from
+     * the snapshot taken at the start and does not ask again. Loader fields stay unset when
+     * adLoader is null, and the id and source type stay unset when adInfo is null.
      */
     override fun getInfo(): AdInfo2 {
             val entity = AdInfo2()
@@ -180,20 +189,98 @@
         }
 
     /**
-     * Has an effect only for REWARD_VIDEO ads. A null or any other source type leaves AdManager2's
-     * flag untouched.
-     */
-    private fun activateReward() {
-        val type = getInfo().adSourceType
-        if (type != null && type == AInfoAdSourceType.REWARD_VIDEO) {
+     * AdManager2 has a single reward flag for the whole app, while every slot has its own loader.
+     * This object knows which sessions currently want the flag up, so that one slot cannot lower
+     * it while the reward video of another slot is still running.
+     *
+     * Sessions are compared by identity and held weakly. A loader that is dropped without a close
+     * or a destroy loses its place once it is collected; the flag itself then comes down with the
+     * next release by another session.
+     */
+    private object RewardFlagHolders {
+
+        private val holders: MutableSet<RewardSession> =
+            Collections.newSetFromMap(WeakHashMap<RewardSession, Boolean>())
+
+        /**
+         * The flag is set on every call, not only for the first holder. Holding twice counts once.
+         */
+        @Synchronized
+        fun hold(session: RewardSession) {
+            holders.add(session)
             AdManager2.getInstance().setRewardActive(true)
         }
-    }
-
-    private fun deactivateReward() {
-        val type = getInfo().adSourceType
-        if (type != null && type == AInfoAdSourceType.REWARD_VIDEO) {
-            AdManager2.getInstance().setRewardActive(false)
+
+        /**
+         * Does nothing for a session that holds nothing. Otherwise the flag is lowered only when
+         * no other session is left. AdManager2 is called inside the lock, so a hold on another
+         * thread cannot slip in between the check and the call.
+         */
+        @Synchronized
+        fun release(session: RewardSession) {
+            if (!holders.remove(session)) {
+                return
+            }
+            if (holders.isEmpty()) {
+                AdManager2.getInstance().setRewardActive(false)
+            }
+        }
+    }
+
+    /**
+     * What one slot has to undo after an ad: its entry in ActivityRecordStore and its hold on the
+     * global reward flag. Each loader has exactly one session and reuses it for every ad.
+     *
+     * The two parts can end at different times. The hold goes when the video has played out or
+     * the slot is prepared for the next ad, the entry only when the ad closes, the next ad begins
+     * or the host is torn down.
+     */
+    private class RewardSession(private val request: AdRequest2) {
+
+        /**
+         * The entry added by the latest begin, or null when this slot has none in the store.
+         */
+        private var record: MatchKey? = null
+
+        /**
+         * Registers the ad described by info under the request's adType. An entry whose close
+         * never arrived is removed first, so the slot has at most one entry in the store.
+         *
+         * Whether the ad counts as a reward video is decided here, once. A null or any other
+         * source type takes no hold, and gives up one that an earlier ad left behind.
+         */
+        fun begin(info: AdInfo2) {
+            dropRecord()
+            record = MatchKey.ofSource(info)
+            record?.key = request.adType
+            ActivityRecordStore.getInstance().add(record)
+            if (info.adSourceType == AInfoAdSourceType.REWARD_VIDEO) {
+                RewardFlagHolders.hold(this)
+            } else {
+                releaseFlag()
+            }
+        }
+
+        /**
+         * Gives up only the hold on the global flag and leaves the entry in the store. Safe to
+         * call when no ad is running.
+         */
+        fun releaseFlag() {
+            RewardFlagHolders.release(this)
+        }
+
+        /**
+         * Removes the entry, then gives up the hold. A second call, or a call without a begin
+         * before it, changes nothing.
+         */
+        fun end() {
+            dropRecord()
+            releaseFlag()
+        }
+
+        private fun dropRecord() {
+            record?.let { ActivityRecordStore.getInstance().remove(it) }
+            record = null
         }
     }
 
@@ -205,12 +292,6 @@
         private val request: AdRequest2,
         private val slotLoader: AdSlotLoader
     ) : StateCallback {
-
-        /**
-         * Created in onAdTimeout and removed from ActivityRecordStore in onAdClosed, but only
-         * while the loader's reward flag is still true. It is never reset to null after removal.
-         */
-        private var cachedSession: MatchKey? = null
 
         override fun onAdExposed() {
             request.hooks?.onStart()
@@ -243,7 +324,9 @@
         }
 
         override fun onAdPlayEnd() {
-            resetReward(slotLoader)
+            // The video is over but the ad is still open, so the store entry stays until
+            // onAdClosed.
+            slotLoader.rewardSession.releaseFlag()
         }
 
         override fun onAdTimeout() {
@@ -253,15 +336,10 @@
                 append(request.slotId)
                 append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
-            // Captures the loader's current info as a MatchKey keyed by the request's adType and
-            // registers it, so onAdClosed can later remove the same entry.
-            cachedSession = MatchKey.ofSource(slotLoader.getInfo())
-            cachedSession?.key = request.adType
-            ActivityRecordStore.getInstance().add(cachedSession)
-            // The local flag must be set here, before the global activation, so that onAdClosed
-            // recognises this session and removes cachedSession.
-            setRewardActive(slotLoader, true)
-            activateRewardStatic(slotLoader)
+            // The session works from this one snapshot, so onAdClosed undoes exactly what is done
+            // here even if the controller's ad info has changed by then. Entry and flag are in
+            // place before the hook runs.
+            slotLoader.rewardSession.begin(slotLoader.getInfo())
             request.hooks?.onResume()
             AdTracker.getInstance().trackSlot(request.slotId)
         }
@@ -275,13 +353,9 @@
         }
 
         override fun onAdClosed() {
-            // The cached entry is removed and the local flag cleared only if onAdTimeout ran
-            // first. The global reset below runs regardless.
-            if (isRewardActive(slotLoader)) {
-                cachedSession?.let { ActivityRecordStore.getInstance().remove(it) }
-                setRewardActive(slotLoader, false)
-            }
-            resetReward(slotLoader)
+            // Without an onAdTimeout before it this changes neither the store nor the global
+            // flag. The hook is called in any case.
+            slotLoader.rewardSession.end()
             request.hooks?.onClear()
         }
 
@@ -406,17 +480,6 @@
         }
 
         /**
-         * These helpers are the callback's only route to the loader's reward flag and to
-         * activateReward and deactivateReward.
-         */
-        private fun isRewardActive(slotLoader: AdSlotLoader): Boolean = slotLoader.rewardActive
-        private fun activateRewardStatic(slotLoader: AdSlotLoader) = slotLoader.activateReward()
-        private fun resetReward(slotLoader: AdSlotLoader) = slotLoader.deactivateReward()
-        private fun setRewardActive(slotLoader: AdSlotLoader, active: Boolean) {
-            slotLoader.rewardActive = active
-        }
-
-        /**
          * Builds the same renderer as createAdViewFromLoader; index and nativeAd are unused.
          * onActivityAttached uses this one, and the constructor uses the other.
          */
